A sliding element can only reach its home spot or an off-screen edge by running the full 20-step slide. There is no way to put it there at once. That is needed when a screen opens already showing a panel, when the player skips a transition, or when a panel has to vanish before another slide starts. Callers should be able to show the element at home, or send it to one of the four edges, immediately. Any slide in progress should be dropped. The screen area it leaves and lands on must still be marked for repaint, and deactivate should keep working afterwards just as it does after a slide.

The class moves one element between its home spot (homeX, homeY) and one of four off-screen spots. startSlideFrom places the element at an edge spot, turns it on and creates a Slide back home with 20 as its frame count. startSlideTo creates a Slide from wherever the element is toward an edge spot and leaves it active. update drives the Slide. When the Slide reports it is finished, update sets the class's own finished flag and drops the Slide. It also adds the swept area between prevX/prevY and posX/posY, widened by marginX and marginY, to clipRect. deactivate only turns the element off when finished is set.

The gap is that movement only happens through a Slide. If a caller wants the element at home right now, for example a HUD panel that should already be in place when a screen opens, the only tool is startSlideFrom. That always begins off-screen and takes the whole slide. Hiding works the same way: startSlideTo starts another animation. A caller could write posX and posY directly, since they are package-visible. But that would leave any running Slide still pulling the element, leave finished unset so deactivate does nothing, and leave clipRect unaware of the area the element left. So the direct route produces stale pixels on screen and a panel that cannot be turned off.

I want two public operations. One puts the element home and turns it on. The other puts it at the spot for a given edge. Both take effect at once and cancel whatever slide is running. The names users will call are showNow() and hideNow(int edge). The second mirrors startSlideTo in leaving the element active, so the existing protocol stays the same. Callers slide or jump out, then call deactivate.

Both operations need the edge spots. Today that mapping is written out twice, as a switch in startSlideFrom that writes posX/posY and an almost identical one in startSlideTo that fills targetX/targetY. A third copy would be one too many. I am folding the mapping into two private helpers, edgeX and edgeY, and having all three callers use them. edgeX gives -marginX for edge 0, 240 for edge 1 and homeX for anything else. edgeY gives homeY for edges 0 and 1, screenHeight minus marginY for edge 2 and bottomLimit for anything else. That matches both existing switches case for case, including the default branch that catches negative or out-of-range edges. The static screenHeight and bottomLimit are still read at the moment of the call, as before. So startSlideFrom and startSlideTo behave exactly as they do now. The javadoc that describes the edges moves onto the helpers, since startSlideFrom no longer spells them out.

Both jumps also need the dirty-area bookkeeping. update computes the rounded right and bottom edges of the old and new positions and unions the enclosing box into clipRect. I am lifting that block, with its comment about adding 0.5, into a private markSwept that works on prevX/prevY and posX/posY. update calls it at the same point, so update's behaviour does not change. I considered having the jumps build a Slide with a frame count of 1 and let update finish it. That would depend on how Slide counts frames, which I would have to check. It would also delay the move until the next update call, and that defeats the point of an immediate placement.

The shared part of the two jumps goes into a private jumpTo(x, y). It clears tween, so no later update keeps moving the element. It records the previous position, writes the new one, calls markSwept, sets needsRedraw and sets finished. Setting finished is the choice that keeps deactivate meaningful. After a slide out completes, update leaves finished true and deactivate can turn the element off. A jump out should count the same way. After showNow, finished is also true, which is also the state after a slide home completes. A following deactivate therefore turns the element off there too, consistent with today.

One edge case is a jump on an element that is currently off. Its posX/posY may be stale from the last time it was shown. Unioning that old spot into clipRect would repaint an area the element does not occupy. jumpTo therefore takes the previous position from the current one only when active is set. Otherwise it uses the target itself, so only the landing area is marked. showNow calls jumpTo before setting active. That way, a panel that was off contributes just its home box. hideNow on an inactive element simply repositions it off-screen. needsRedraw is set, but paintIfDirty ignores it while active is false.

Cancelling mid-slide is the other interesting case. Suppose startSlideTo is running and the element is partway out. hideNow drops the Slide object. From then on update sees tween as null and does not touch posX/posY again. The next update still returns true because needsRedraw is set, and paintIfDirty adds the drawn rectangle at the new spot. The Slide object still references this Tween, but nothing steps it any more.

As a worked example, take an element with home (100, 255) and margins 113 by 28, shown at home. Today, hiding it toward edge 0 means startSlideTo(0, 0). That creates a Slide toward (-113, 255) with 20 as its frame count, and the element stays visibly on screen while update runs it. With hideNow(0), posX becomes -113 at once. markSwept computes oldRight as (int)(100 + 113 + 0.5) = 213 and newRight as (int)(-113 + 113 + 0.5) = 0. Both bottoms are (int)(255 + 28 + 0.5) = 283. So clipRect receives the box from (-113, 255) to (213, 283), which covers everything the element used to occupy. finished is true, so deactivate turns it off right away.

A second example: the same element is off and showNow is called while its stale posX is -113. prevX is taken as 100 because active is still false, so clipRect gets only (100, 255) to (213, 283). Then active becomes true, and the next paintIfDirty adds the drawn rectangle at posX plus offsetX. Without the active check, the union would stretch from -113 and repaint the whole band to the left for nothing.

Beyond the new methods, the class comment needs to change. It says deactivate acts only after a slide has finished, and that stops being the whole story once a jump also sets finished. It should also mention the two immediate placements. The comment in update describing the rounding moves with the code into markSwept, so it stays true where it now lives. Nothing in the constructor, in the signatures of startSlideFrom and startSlideTo, or in the fields changes. Existing construction sites keep compiling and keep their behaviour.

Tests should pin a few things down. The edge spots produced by startSlideFrom must be unchanged for edges 0 to 3 and for an out-of-range edge. showNow must leave the element at home, active and finished, with tween cleared so a following update does not move it. hideNow in the middle of a slide must stop the motion for good. The clipRect union must match the numbers above for an active element, and cover only the landing box for an inactive one. deactivate must turn the element off immediately after either jump.

I am leaving out any option to choose the slide length or to make the jump animate partially. The need is specifically to skip the animation, and those are separate features.

@@ -3,7 +3,9 @@
  * Slide. update moves the position by the slide's curve, snaps it to the target at the end and
  * adds the swept area to clipRect. paintIfDirty adds the drawn rectangle to clipRect and clears
  * the redraw flag. startSlideFrom turns the element on and slides it home; startSlideTo slides it
- * out but leaves it active. deactivate turns it off only after a slide has finished.
+ * out but leaves it active. showNow and hideNow put it home or at an edge at once, dropping any
+ * slide in progress. deactivate turns it off only after a slide has finished or a jump has
+ * placed it.
  */
 public final class Tween extends GameUtils {
 
@@ -76,15 +78,7 @@
 				tween = null;
 			}
 
-			// Adding 0.5 before the cast rounds the far edges. With prevX 10, posX 30 and marginX
-			// 50, the area spans x 10 to 80.
-			int oldRight = (int)(prevX + marginX + 0.5F);
-			int oldBottom = (int)(prevY + marginY + 0.5F);
-			int newRight = (int)(posX + marginX + 0.5F);
-			int newBottom = (int)(posY + marginY + 0.5F);
-			if (clipRect != null) {
-				clipRect.union((int)(prevX < posX ? prevX : posX), (int)(prevY < posY ? prevY : posY), oldRight > newRight ? oldRight : newRight, oldBottom > newBottom ? oldBottom : newBottom);
-			}
+			markSwept();
 
 			needsRedraw = true;
 		}
@@ -96,6 +90,37 @@
 		if (active) {
 			needsRedraw = true;
 		}
+	}
+
+	/**
+	 * Adds the area between the previous and the current position, widened by the margins, to
+	 * clipRect. Adding 0.5 before the cast rounds the far edges. With prevX 10, posX 30 and
+	 * marginX 50, the area spans x 10 to 80.
+	 */
+	private void markSwept() {
+		int oldRight = (int)(prevX + marginX + 0.5F);
+		int oldBottom = (int)(prevY + marginY + 0.5F);
+		int newRight = (int)(posX + marginX + 0.5F);
+		int newBottom = (int)(posY + marginY + 0.5F);
+		if (clipRect != null) {
+			clipRect.union((int)(prevX < posX ? prevX : posX), (int)(prevY < posY ? prevY : posY), oldRight > newRight ? oldRight : newRight, oldBottom > newBottom ? oldBottom : newBottom);
+		}
+	}
+
+	/**
+	 * Cancels any running slide and puts the element at (x, y) at once. The area it leaves and
+	 * the area it lands on are added to clipRect; when it was off, only the landing area is, since
+	 * its old position was not on screen. Counts as a finished slide for deactivate.
+	 */
+	private void jumpTo(float x, float y) {
+		tween = null;
+		prevX = active ? posX : x;
+		prevY = active ? posY : y;
+		posX = x;
+		posY = y;
+		markSwept();
+		needsRedraw = true;
+		finished = true;
 	}
 
 	public final boolean paintIfDirty() {
@@ -114,27 +139,12 @@
 	}
 
 	/**
-	 * Edge 0 starts marginX off the left, edge 1 at x 240, edge 2 at screenHeight minus marginY,
-	 * and any other edge at bottomLimit.
+	 * Turns the element on and slides it home from the off-screen spot for edge, as given by
+	 * edgeX and edgeY.
 	 */
 	public final void startSlideFrom(int edge) {
-		switch(edge) {
-		case 0:
-			posX = -marginX;
-			posY = homeY;
-			break;
-		case 1:
-			posX = 240.0F;
-			posY = homeY;
-			break;
-		case 2:
-			posX = homeX;
-			posY = screenHeight - marginY;
-			break;
-		default:
-			posX = homeX;
-			posY = bottomLimit;
-		}
+		posX = edgeX(edge);
+		posY = edgeY(edge);
 
 		tween = new Slide(this, homeX, homeY, 20);
 		finished = false;
@@ -145,28 +155,25 @@
 	 * The first argument is never read.
 	 */
 	public final void startSlideTo(int unused, int edge) {
-		float targetY;
-		float targetX;
-		switch(edge) {
-		case 0:
-			targetX = -marginX;
-			targetY = homeY;
-			break;
-		case 1:
-			targetX = 240.0F;
-			targetY = homeY;
-			break;
-		case 2:
-			targetX = homeX;
-			targetY = screenHeight - marginY;
-			break;
-		default:
-			targetX = homeX;
-			targetY = bottomLimit;
-		}
-
-		tween = new Slide(this, targetX, targetY, 20);
+		tween = new Slide(this, edgeX(edge), edgeY(edge), 20);
 		finished = false;
+	}
+
+	/**
+	 * Turns the element on and puts it at its home spot at once, dropping any slide in progress.
+	 * Counts as a finished slide, so deactivate works right after it.
+	 */
+	public final void showNow() {
+		jumpTo(homeX, homeY);
+		active = true;
+	}
+
+	/**
+	 * Puts the element at the off-screen spot for edge at once, dropping any slide in progress.
+	 * Like startSlideTo it leaves the element active; deactivate turns it off.
+	 */
+	public final void hideNow(int edge) {
+		jumpTo(edgeX(edge), edgeY(edge));
 	}
 
 	public final void deactivate() {
@@ -175,4 +182,35 @@
 			finished = false;
 		}
 	}
+
+	/**
+	 * Off-screen x for edge: edge 0 is marginX off the left, edge 1 is x 240 and any other edge
+	 * keeps homeX.
+	 */
+	private float edgeX(int edge) {
+		switch(edge) {
+		case 0:
+			return -marginX;
+		case 1:
+			return 240.0F;
+		default:
+			return homeX;
+		}
+	}
+
+	/**
+	 * Off-screen y for edge: edges 0 and 1 keep homeY, edge 2 is screenHeight minus marginY and
+	 * any other edge is bottomLimit.
+	 */
+	private float edgeY(int edge) {
+		switch(edge) {
+		case 0:
+		case 1:
+			return homeY;
+		case 2:
+			return screenHeight - marginY;
+		default:
+			return bottomLimit;
+		}
+	}
 }
